The home promotion child base keeps the names and links of its clickable areas in two separate lists that only match by index, and getNames and getLinks hand those very lists out. Anyone who changes one list shifts every later name onto the wrong link, and a list read before a rebind is emptied and refilled under its reader. Make each name and its link stay together however the results are used, and make lists already read keep their contents. Existing calls, the order of entries and null or empty values must keep working as today.

The base class records every clickable area of a promotion child as a name and a link, but it never stores the two as one thing. There is a names list and a links list, addEntry appends to both, and the only bond between them is that position i in one is meant to match position i in the other. The header comment says as much: the lists start out aligned and are kept aligned by index.

That holds only while every piece of code touching either list touches the other in the same way. The class does not enforce it, because getNames and getLinks return the fields themselves. Whoever receives one of those lists holds half of the holder's state and can alter it without the other half knowing.

Take a child that has recorded "秒杀" with link "a" and "拼团购" with link "b". If a reader drops the first element of the list from getNames, the holder's names become just "拼团购" while its links are still "a" and "b". Index 0 now pairs "拼团购" with "a", which is the wrong destination, and nothing fails to point that out.

The second consequence concerns time rather than mutation by outsiders. clearEntries empties the same list objects that were handed out earlier. Suppose a reader keeps the result of getNames, holding "秒杀", and the child is then bound again with clearEntries followed by addEntry("", "c"). Under the present code the kept list is first empty and then contains only the empty string, although the reader did nothing to it.

There is also the null handling, which is meant to protect alignment but does not agree with itself. addEntry rebuilds both lists together when either is missing, whereas getNames and getLinks each rebuild only their own. If names were null and links held "a", a call to getNames would install an empty names list next to a links list of one, and the following addEntry would find nothing null and append, leaving the new name opposite the old link. In practice both fields are initialised and nothing in these methods assigns null, so the branches look unreachable; they are noise around a rule the structure ought to carry.

So I want the pair to be the unit of storage. A small private immutable Entry holds one name and one link, and the holder keeps a single final list of them. With that, there is no state in which a name exists without its link beside it, and the alignment rule stops being something each method has to remember.

The getters then derive their results. getNames walks the entries and collects the names into a fresh list, and getLinks does the same for the links. Both walk the same list in the same order, so two reads with no bind between them always have equal length and match by index. In the first example, removing an element from the returned names alters only the reader's copy, and the next getNames still gives "秒杀" and "拼团购" against "a" and "b".

In the second example, the kept list still holds "秒杀" after the rebind, while a new call to getNames gives a list with the single empty string, matched by "c" from getLinks. That is the one difference a caller can notice: results are now snapshots instead of windows onto the holder. A caller who wants the current entries has to ask again after a bind.

I considered wrapping the two existing lists in unmodifiable views. That would stop outside mutation, but a kept view would still change on the next bind, and a caller that today edits its result would start to get an exception. Copying out of the two parallel lists would cure the leak as well, yet it would leave the class maintaining two lists by hand. Storing pairs fixes the cause, and returning ordinary ArrayList copies keeps the results as modifiable as they are now.

The known callers fit this well. The promotion view holder adds the results of getNames and getLinks into its own key lists, so it already treats them as values to copy from, and the child holders record through clearEntries and addEntry, whose signatures I leave alone. Code that writes into the result of getNames in order to register something would lose that write; I think that is unlikely given addEntry exists, but it is worth a quick search before merging.

Values need to pass through untouched. Today addEntry accepts anything, including an empty name and a null link, and puts it at the next position. I keep that exactly: Entry does no checking, and the getters copy nulls across like any other value. Skipping an entry with a missing link would alter the counts that readers see, and substituting an empty string would change what they receive, so neither belongs here.

Making the list final lets the null branches go. clearEntries shrinks to one call, and addEntry to the creation of one Entry. The getters keep their NonNull annotation and earn it plainly, since each always builds and returns a list, which is empty when nothing has been recorded. I write them as simple loops, since they are short and a stream could depend on the Android level the app supports. The price is a small allocation per read, negligible for the handful of areas a promotion child is likely to have.

The comments have to follow. The header currently describes two stored lists, which would be false, so it should speak of one object per pair read back as two lists. The field comment should say that the list itself is not handed out, and the getters should state that they return copies, because that is the contract a subclass author needs to know. The note on clearEntries should mention that lists read earlier are unaffected.

A test should use a minimal subclass with a trivial layout. It should add two entries and check both lists in order, remove an element from one returned list and check that fresh reads still match, and keep a list across clearEntries and a new addEntry to confirm that it is unchanged. One more case should add a null link between two ordinary ones and check that both lists have three elements with the null in the middle of the links, since dropping it silently is the easiest way to break the pairing again.

@@ -1,9 +1,9 @@
 /*
  * Base for the home promotion-zone child views: the constructor inflates the subclass's layout
  * (not attached to the parent) and binds its annotated views, and subclasses then fill the views
- * in their own bind methods. Each bind records its clickable areas as name/link pairs in two lists
- * that start out aligned and are kept aligned by index. Visibility is switched by also collapsing
- * the item's layout size, so a hidden child takes up no room in its parent.
+ * in their own bind methods. Each bind records its clickable areas as entries, one object per
+ * name/link pair, which are read back as two lists matched by index. Visibility is switched by also
+ * collapsing the item's layout size, so a hidden child takes up no room in its parent.
  */
 package cn.DorteMex.Activity.home.viewholder;
 
@@ -32,10 +32,10 @@
 
   protected View itemView;
   /**
-   * Holds entry names, one per addEntry call, in the same order as links.
+   * One Entry per addEntry call, in call order. The list itself is never handed out; getNames and
+   * getLinks return copies.
    */
-  private  List<String> names = new ArrayList<>();
-  private  List<String> links = new ArrayList<>();
+  private final List<Entry> entries = new ArrayList<>();
 
   protected Context context;
   protected boolean visible = true;
@@ -56,15 +56,10 @@
 
   /**
    * Subclasses call this at the start of each bind so that entries from an earlier bind don't pile
-   * up.
+   * up. Lists already obtained from getNames or getLinks keep their contents.
    */
   public void clearEntries(){
-    if (names != null) {
-      names.clear();
-    }
-    if (links != null) {
-      links.clear();
-    }
+    entries.clear();
   }
 
   /**
@@ -79,29 +74,41 @@
     return (Activity) context;
   }
 
+  /**
+   * Names of the recorded entries, in the order they were added. The list is a copy: changing it
+   * does not touch this holder, and a later bind does not change it.
+   */
   @NonNull
   public List<String> getNames() {
-    // Rebuilds the list on demand instead of returning null.
-    return names == null ? (names = new ArrayList<>()) : names;
+    List<String> names = new ArrayList<>(entries.size());
+    for (Entry entry : entries) {
+      names.add(entry.name);
+    }
+    return names;
   }
+
+  /**
+   * Links of the recorded entries, matched by index with getNames. Also a copy.
+   */
   @NonNull
   public List<String> getLinks() {
-    return links == null ? (links = new ArrayList<>()) : links;
+    List<String> links = new ArrayList<>(entries.size());
+    for (Entry entry : entries) {
+      links.add(entry.link);
+    }
+    return links;
   }
 
   public boolean isVisible() {
     return visible;
   }
 
+  /**
+   * Records one clickable area. The pair is stored whole, so index i of getNames always belongs to
+   * index i of getLinks. Null or empty values are kept as given and hold their place in both lists.
+   */
   public void addEntry(String name,String link) {
-    // If either list is missing, both are rebuilt together so index i still pairs a name with its
-    // link.
-    if (names == null || links==null) {
-      names = new ArrayList<>();
-      links = new ArrayList<>();
-    }
-    names.add(name);
-    links.add(link);
+    entries.add(new Entry(name, link));
   }
 
   /**
@@ -127,4 +134,19 @@
     itemView.setLayoutParams(layoutParams);
   }
 
+  /**
+   * One clickable area: its name together with its link. Immutable, so a recorded pair stays as it
+   * is until clearEntries drops it.
+   */
+  private static final class Entry {
+
+    private final String name;
+    private final String link;
+
+    Entry(String name, String link) {
+      this.name = name;
+      this.link = link;
+    }
+  }
+
 }
